When the launch screen cannot get its configuration, the user is stuck. A failed request only shows an error message. A reply without a body, or one that carries no configuration, shows nothing at all: the progress indicator disappears and the screen just sits there. The only way forward is to kill the app and start it again.

In all three cases, tell the user what went wrong and let them either try again on the spot or close the screen. Back must not dismiss that choice. A launch that succeeds should behave as it does now.

The launch screen has one purpose, which is to obtain a configuration and move on, and it asks for it through getConfig. Three outcomes leave it without one. In onFailure the progress indicator is dismissed and showAlertDialog displays t.toString(). In onResponse a null body dismisses the indicator and returns. A parsed response whose getConfig() is null falls past the navigation branch and reaches the final dismissProgress(). None of these three endings starts another request.

The first ending at least says something. The other two are silent, and the comment above goLoginOrHome() even records that the screen stays open when there is no config. Staying open would be fine if there were something to do there, but nothing in these branches gives the user a control. A brief loss of signal at launch therefore costs a full restart of the app.

I want one small dialog that serves all three endings: it shows a message, a button that calls getConfig() again, and a button that finishes the activity. Calling getConfig() is the right retry because it begins with showProgress() and reads the language again, so a second attempt looks and behaves just like the first. No separate retry path has to be kept in step with it.

I considered retrying automatically a few times before saying anything. That hides short dropouts, but it keeps someone who is plainly offline waiting longer, and it still needs an answer for when the attempts run out. Asking the user solves the dead end directly. I also considered keeping showAlertDialog and retrying when the user comes back to the screen, but that is hard to discover and would start a request behind an error message that may still be open. showAlertDialog takes only a message here, so it has no place for a second action, and I build the dialog with the platform's AlertDialog instead.

The dialog must not be cancelable. If Back or a touch outside closed it, the user would land on the same idle screen as today, with the retry gone. With two explicit buttons there is always a way out: one sends the request again, the other calls finish(). For the second button I can use android.R.string.cancel, which the platform translates. The platform offers no public string for trying again that I know of, so that label is a literal for now; moving it into the app's string resources is a sensible follow-up outside this class.

Timing needs some care. The reply is asynchronous, so it can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws because its window is gone. The method therefore returns early when isFinishing() or isDestroyed() is true. The reverse case matters too: if the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super.

Take a server that answers 503. Retrofit gives a null body() for an unsuccessful status, so today the indicator vanishes and the user sees an empty launch screen. With the new behaviour the indicator still goes away first, and then the dialog reads "No configuration received (HTTP 503)" with both buttons. Including the status code lets someone tell a broken server from a reply that came back fine but lacked the data.

Now take a 200 whose JSON is an empty object. The body is not null, Gson produces a ConfigResponse, and getConfig() on it is presumably null. Today that ends in the same silent screen; afterwards the message is "No configuration received (HTTP 200)". The check sits after dismissProgress() and also covers response1 being null. When a config is present, the condition is false, so setConfig, goLoginOrHome() and the dismissal run in their present order and no dialog is built.

For a failed connection, the text stays t.toString() and the Log.e call stays as it is; only the dialog around the text changes. Two comments would become untrue and have to follow: the class description, which says that failures merely show the error, and the note above goLoginOrHome() about the screen staying open. The class description should also say that an exception during setup gets a plain message, since I leave that path alone.

The existing shell and account tests start this activity with a plain main intent, and a launch that receives a config should look the same to them. New tests should cover a connection failure, a 503 and a body without a config, each expecting the dialog with its message. They should also check that the first button sends a second request, that a config in the second reply leads on to the next screen, that the other button finishes the activity, and that a failure arriving after finish() shows nothing.

@@ -3,10 +3,14 @@
  * remote configuration and routes on from it. getConfig sends the device language and any stored
  * user id. On a response it stores the returned user and config through UserService, then calls
  * goLoginOrHome. That opens BannerActivity when a user is stored and LoginActivity otherwise.
- * Failures close the progress indicator and show the error in a dialog.
+ * A failed request, an empty body or a response without a config closes the progress indicator and
+ * opens a dialog that offers to send the request again or to close this screen. An exception during
+ * setup in onCreate is only shown in a plain dialog.
  */
 package com.quamefen.quamefen.Presentation.ui.LaunchScreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +47,7 @@
 
 public class LaunchScreenActivity extends BaseActivity {
     private Res res;
+    private AlertDialog retryDialog;
 
     /**
      * Wraps the base resources in Res once and returns that same instance afterwards; the null
@@ -100,6 +105,44 @@
     }
 
 
+    /**
+     * Tells the user that no configuration arrived and offers to request it again. The dialog is
+     * not cancelable, because nothing else on this screen could start the request later.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the dialog is open; its window must go first.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void getConfig() {
         showProgress();
 
@@ -119,6 +162,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
                     dismissProgress();
+                    showRetryDialog("No configuration received (HTTP " + response.code() + ")");
                     return;
                 }
                 String responseJson = response.body().toString();
@@ -139,18 +183,22 @@
                         UserService.setConfig(LaunchScreenActivity.this, response1.getConfig());
 
                         // Navigation happens only when the response carries a config; otherwise
-                        // the progress indicator is dismissed and this screen stays open.
+                        // the progress indicator is dismissed and the user is offered a retry.
                         goLoginOrHome();
                     }
                 }
                 dismissProgress();
+
+                if (response1 == null || response1.getConfig() == null) {
+                    showRetryDialog("No configuration received (HTTP " + response.code() + ")");
+                }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissProgress();
-                showAlertDialog(t.toString());
+                showRetryDialog(t.toString());
                 Log.e("onFailure", t.toString());
             }
         });
